The navigation code in the forward-only cursor base restates the same position tests several times. "Still before the first row" is written out in three methods, "on a row" inside the relative move, and "past the end after reading rows" in two more. The relative move also threads its result through a flag that mixes the zero-step case with the stepping loop. Each copy has to be kept in step with the others whenever the position rules change. Each position test should be stated once and the relative move should read plainly. Every method must return and throw exactly what it does today.

The cursor tracks its position with three fields: currentRow, fetchedRows and the private afterEnd flag. Most navigation and query methods derive their answer from some combination of them. The same combinations come back again and again. The expression currentRow == 0 && !afterEnd appears in moveFirst, in beforeFirst and in isBeforeFirst. Its counterpart, currentRow > 0 && !afterEnd, is inlined in moveRelative's zero-step test. The pair fetchedRows > 0 && afterEnd and afterEnd && fetchedRows > 0 sit in hasCurrentRowCheck and isAfterLast, the same condition written in two operand orders.

None of this is wrong today. But the rules are subtle. An empty result never counts as after last, and the cursor counts as at the start only if the end has not been hit. If one of these rules is later refined, every inlined copy has to change together. A missed copy would make, for example, moveFirst and isBeforeFirst disagree about where the cursor stands.

moveFirst and beforeFirst have the same shape. If the cursor is at the start they do their one allowed thing: moveNext for moveFirst, a plain false for beforeFirst. Otherwise they throw the unsupported SQLException. That guard-then-throw is the real rule of a forward-only cursor: going back to the start is only possible if you never left it. It deserves one name rather than two hand-written if/throw blocks.

moveRelative is the most awkward piece. It computes a boolean on that is either the on-a-row test when rows is 0 or simply true. It then runs a loop guarded by i < rows && on and returns on. A reader has to notice that the loop body never runs for rows == 0. Only then is it clear that the zero case returns the initial value, and that the rows > 0 case returns the last moveNext result. The two cases share a variable but nothing else.

The plan is to add four small private helpers next to moveNext. atStart covers currentRow == 0 && !afterEnd. onRow covers currentRow > 0 && !afterEnd. pastLastRow covers afterEnd && fetchedRows > 0. requireStart throws unsupported() unless atStart holds. moveFirst becomes requireStart followed by return moveNext(), and beforeFirst becomes requireStart followed by return false. isBeforeFirst returns atStart(), and both isAfterLast and hasCurrentRowCheck return pastLastRow(). moveRelative keeps its negative check first. It then returns onRow() straight away for a zero move and otherwise loops, returning false on the first failed moveNext and true when all steps succeed.

The obvious alternative, which the code itself suggests, is to reuse the existing protected predicates. moveFirst could call isBeforeFirst() and isAfterLast could delegate to hasCurrentRowCheck. I am deliberately not doing that. Those methods are protected and overridable, and ResultSetBuffer overrides isBeforeFirst, isAfterLast, moveFirst, beforeFirst and the rest with its own scrolling logic. If the base moveFirst called isBeforeFirst(), then in any subclass that overrides only the predicate, the base navigation would silently start following the subclass's notion of position. Private helpers read the fields directly and bind statically, so the base behaviour stays exactly what it is now, whatever a subclass does.

For the same reason I keep the helpers private rather than protected. They describe the base class's own bookkeeping of afterEnd, which is already private. Exposing them would invite subclasses like ResultCursorBase to depend on state they cannot otherwise see. Nothing outside the class needs them.

hasCurrentRowCheck is worth a second look. Its name suggests "a row is current", yet it returns true only after the end has been reached with rows fetched, which is exactly isAfterLast's condition. Changing that would be a behaviour change for any caller that relies on it, and this task is a pure simplification. I route it through the same pastLastRow helper, which keeps its result identical and makes the overlap with isAfterLast visible in one place.

The equivalence of the new moveRelative is the part that most needs care. For rows < 0 both versions throw before anything else. For rows == 0 the old code sets on to currentRow > 0 && !afterEnd, skips the loop because 0 < 0 is false, and returns that value. The new code returns onRow(), which is that same expression. For rows > 0 the old code starts with on true, calls moveNext while i < rows and on holds, and returns the last result. So it stops after the first false and otherwise makes exactly rows calls. The new loop makes the same calls in the same order and returns false at the first failure, or true after rows successes.

A concrete case: a cursor over three rows sitting on row 2 gets moveRelative(3). Under the old lines the first moveNext reaches row 3 and returns true. The second finds no row, sets afterEnd and returns false, which ends the loop with on false, so the result is false. currentRow is 3 and fetchedRows is 3. Under the new lines the first moveNext succeeds and the second returns false, so the method returns false with the same counters and afterEnd set. A second case: on row 4 with afterEnd still false, moveAbsolute(4) becomes moveRelative(0). The old code gives on = true and returns true, and the new code returns onRow(), which is true. Once afterEnd is set, the same call gives false in both versions.

For moveFirst at the start, both versions call moveNext once and return its result. After any row has been read, both throw unsupported(). beforeFirst returns false at the start and throws elsewhere in both. The side effects line up as well. requireStart reads fields only, so the throwing paths leave currentRow, fetchedRows and afterEnd untouched, as before. The comment inside moveRelative still holds and only needs rewording where it spoke of "the loop". The comments in moveFirst and beforeFirst still describe the behaviour and stay.

A test should pin the boundaries rather than the happy path. Cover moveRelative(0) before the first row, on a row, and after the end. Cover moveRelative with more steps than remain, checking both the return value and getRowPosition afterwards, and moveRelative(-1) throwing. Check moveFirst and beforeFirst both at the start and after one moveNext. Finally, check that isAfterLast and hasCurrentRowCheck are both false for an empty result after afterLast, and both true after draining a non-empty one.

@@ -117,6 +117,34 @@
         throw unsupported();
     }
 
+    /** True while no row has been read and the end has not been reached. */
+    private boolean atStart()
+    {
+        return currentRow == 0 && !afterEnd;
+    }
+
+    /** True while a row read by moveNext is current. */
+    private boolean onRow()
+    {
+        return currentRow > 0 && !afterEnd;
+    }
+
+    /** True once the end has been reached after at least one row was read. */
+    private boolean pastLastRow()
+    {
+        return afterEnd && fetchedRows > 0;
+    }
+
+    /**
+     * A forward-only cursor can go back to the start only while it is still there; any other
+     * position throws the unsupported SQLException.
+     */
+    private void requireStart() throws SQLException
+    {
+        if (!atStart())
+            throw unsupported();
+    }
+
     protected boolean moveNext() throws SQLException
     {
         // afterEnd is tested first, so once the end is reached advance is never called again.
@@ -134,13 +162,17 @@
     {
         if (rows < 0)
             throw unsupported();
-        // A zero move succeeds only while on a row. Otherwise the loop steps forward once per row
-        // and stops at the first failure: from row 2, moveRelative(3) calls moveNext up to three
-        // times and gives false if the rows run out.
-        boolean on = rows == 0 ? currentRow > 0 && !afterEnd : true;
-        for (int i = 0; i < rows && on; i++)
-            on = moveNext();
-        return on;
+        // A zero move succeeds only while on a row. Otherwise the cursor steps forward once per
+        // row and stops at the first failure: from row 2, moveRelative(3) calls moveNext up to
+        // three times and gives false if the rows run out.
+        if (rows == 0)
+            return onRow();
+        for (int i = 0; i < rows; i++)
+        {
+            if (!moveNext())
+                return false;
+        }
+        return true;
     }
 
     protected boolean moveAbsolute(int row) throws SQLException
@@ -158,9 +190,8 @@
     protected boolean moveFirst() throws SQLException
     {
         // Only possible before any row has been read, where it is the same as one moveNext.
-        if (currentRow == 0 && !afterEnd)
-            return moveNext();
-        throw unsupported();
+        requireStart();
+        return moveNext();
     }
 
     protected boolean moveLast() throws SQLException
@@ -171,9 +202,8 @@
     protected boolean beforeFirst() throws SQLException
     {
         // Already before the first row, so nothing moves.
-        if (currentRow == 0 && !afterEnd)
-            return false;
-        throw unsupported();
+        requireStart();
+        return false;
     }
 
     protected void afterLast() throws SQLException
@@ -198,18 +228,18 @@
 
     protected boolean hasCurrentRowCheck() throws SQLException
     {
-        return fetchedRows > 0 && afterEnd;
+        return pastLastRow();
     }
 
     protected boolean isBeforeFirst() throws SQLException
     {
-        return currentRow == 0 && !afterEnd;
+        return atStart();
     }
 
     protected boolean isAfterLast() throws SQLException
     {
         // An empty result never reads as after last, because fetchedRows stays 0.
-        return afterEnd && fetchedRows > 0;
+        return pastLastRow();
     }
 
     protected boolean isOnLastRow() throws SQLException
